Saving the ad-removal status file after a valid promo code is fragile. If a write fails partway, for example because storage is full, the writer is never closed, and `ads_removed.txt` is left empty or cut short, replacing whatever valid record was there. The status file should be either fully rewritten or left untouched, with no open handle left behind. The preference and restart flow should behave as before.

On a matching code with a non-null `tempUserId`, the listener opens `new FileWriter(file)` directly on `ads_removed.txt` and writes three lines: the `ADS_REMOVED` marker, the user id and the date. It then calls `writer.close()`. The surrounding `catch (Exception e)` only logs. Opening a `FileWriter` truncates the target at once. So any failure after that point leaves the real status file damaged, whether it comes from one of the `write` calls or from `close()` flushing buffered data to a full disk. In the same case the `close()` line is skipped, so the descriptor stays open until the writer is collected.

Take a concrete case. The file already holds a complete record from an earlier activation, and the disk fills up. Today the constructor empties the file, and the first or second `write` throws `IOException`. The error is logged, and the toast and restart still happen. What remains is an empty or one-line file. Whatever reads it later probably expects all three lines, so the earlier valid record is lost. After the fix, the same failure leaves the old `ads_removed.txt` exactly as it was. The half-written temporary file is deleted, the error is logged under the same tag, and the restart proceeds. In the normal case the final file holds the same three lines in the same order as before. The stored format does not change.

A try-with-resources block would close the writer, but it would not protect the existing file, because the truncation has already happened. So I write into a sibling `ads_removed.txt.tmp` in the same directory and only then rename it onto `ads_removed.txt`. On Android a rename within one directory replaces the target in a single step. I deliberately do not delete the old file before the rename, since that would reopen the window in which no valid record exists. `close()` sits inside the try, and a `written` flag is set only after `close()` succeeds. This means a failed flush-on-close also counts as a failure. In the failure path the writer gets a second, quiet close attempt, whose `IOException` is swallowed so it cannot mask the original error. The temporary file is then removed. If the rename itself returns false, the temporary file is deleted and an `IOException` is thrown, so the existing catch logs it like any other file error. That needs an import of `java.io.IOException`.

The other branches stay as they are. A null user id still deletes any existing status file. A null external directory still skips file handling entirely. The preference is still written before any of this, so the comment that file errors are only logged stays true. A leftover `.tmp` from an interrupted earlier run is simply overwritten by the next `FileWriter`.

A test should make the second `write` fail against a directory that already contains a valid status file. It should then assert three things: the original contents survive, no `.tmp` file remains, and the activity still restarts. A second case should check that a successful activation produces exactly the three expected lines and no temporary file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,11 +77,31 @@
                         File file = new File(dir, "ads_removed.txt");
                         // A null user id deletes any earlier status file instead of writing one.
                         if (tempUserId != null) {
-                            FileWriter writer = new FileWriter(file);
-                            writer.write("ADS_REMOVED\n");
-                            writer.write("UserID: " + tempUserId + "\n");
-                            writer.write("Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                            writer.close();
+                            // Write to a temporary file first so a failed write never truncates
+                            // an existing valid status file; it is renamed into place at the end.
+                            File tmp = new File(dir, "ads_removed.txt.tmp");
+                            FileWriter writer = new FileWriter(tmp);
+                            boolean written = false;
+                            try {
+                                writer.write("ADS_REMOVED\n");
+                                writer.write("UserID: " + tempUserId + "\n");
+                                writer.write("Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                                writer.close();
+                                written = true;
+                            } finally {
+                                if (!written) {
+                                    try {
+                                        writer.close();
+                                    } catch (IOException ignored) {
+                                        // Исходная ошибка важнее
+                                    }
+                                    tmp.delete();
+                                }
+                            }
+                            if (!tmp.renameTo(file)) {
+                                tmp.delete();
+                                throw new IOException("Не удалось заменить файл статуса рекламы");
+                            }
                         } else {
                             // Удаляем старый файл, если ID пропал
                             if (file.exists()) file.delete();
